The context menu for a document or folder works out its header, its lock or unlock label and its available buttons once, when its view is created. If the user leaves the app with the sheet open and the entry changes meanwhile, the sheet comes back with stale details and may offer to lock something that is already locked. Whenever the sheet returns to the screen, it should show the entry as it is now, and its actions should work on that same state. If the entry no longer exists, whether on return or on first opening, the sheet should close by itself.

Everything the sheet says about its entry is decided in onCreateView. That method binds the header through PdfViewHolder or FolderViewHolder, sets the visibility of btnLock and moveTo, and asks PasswordStore.hasPassword whether the button should read lock or unlock. None of this runs again while the view lives. A fragment that is stopped and started again keeps its view, so the sheet comes back with the answers it had when it was first built.

There is a second layer of staleness underneath. documentItem is a lazy property, so ImageFolders.detectSource runs on the first read and its result is kept for the life of the fragment. Repeating the binding code alone would refresh the password label, because hasPassword is asked afresh, but the header and the JpgFile checks would still be based on the old FileEntry. Both layers have to move together.

Take a JpgFile entry at the example path /docs/invoice with no stored password, in a left-to-right layout. On opening, hasPassword is false, so the button gets R.string.str_lock and R.drawable.ic_lock_outlined on the left. Suppose the user leaves with the sheet open and a password is stored for that path before they return. Under the present lines the button still reads lock. Under the new lines the start callback asks again, gets true, and sets R.string.str_unlock with R.drawable.ic_unlock_outlined.

Now take the same path, but with the folder deleted while the sheet is in the background. Today the sheet returns with its old header and all its buttons, and every action is offered for something that is gone. With the change, documentFile.exists() is false on return, so the fragment calls dismiss() and leaves the views alone. No action on that sheet could do anything useful, so closing it is the most honest answer.

I choose onStart as the place to refresh. It always follows onCreateView, so the first display and every later return go through the same path, and onCreateView no longer needs to fill in the entry at all. Keeping the binding there as well would read the entry twice on every opening. onCreateView keeps what depends only on the view and the host: the click listeners and the print button's visibility.

onResume is the obvious alternative, and it would also catch the case where the activity is only paused. I prefer onStart because a sheet can be visible in a started activity that is not yet resumed, for example in multi-window mode, and it would then appear with an empty header. The cost is that a change made while the activity is merely paused is not picked up until the next start. I accept that, since the stale state mainly arises when the user really goes elsewhere.

One limit follows from this choice. A dialog shown within the same activity triggers no start callback, so a password set in such a dialog would not refresh a sheet that is still open beneath it. DocumentMenuClickListener holds the fragment as its owner and probably closes the sheet for such actions, but that still has to be checked. If it does not, it would need a refresh of its own, which is a separate matter from returning to the screen.

For the entry itself, I replace the lazy delegate with a nullable loadedItem and a getter on documentItem that loads on demand. The property keeps its name and stays read-only, and getDocument() still returns it, so code that reads either one continues to work. What differs is that after a restart they return a newly detected entry. The click listeners read the fragment's state only when clicked, so header and actions agree on the same object.

When the path has vanished, I deliberately do not clear loadedItem. Dismissal goes through a fragment transaction, so there is a short interval in which something may still call getDocument(). Returning the last known entry there is what happens today, and it is safer than running detection on a missing folder. The existence check also comes before loadDocument(), so a refresh never hands detectSource a path that is already gone.

That check applies to the first start too, so opening the menu for a path that no longer exists now closes the sheet straight away. Today it opens, provided that detection copes with such a path. CommonDocsFragment, DocumentsActivity and SearchActivity all create this fragment, and none of them should need changes for this. A missing "path" argument still fails on the same cast, only slightly later, because the first read moves from onCreateView to onStart.

The header needs some care because it can now be bound more than once. I keep ivOptions being hidden immediately before the binding each time, as the present order does, so any effect the holders have on that view is the same as before. Binding the same row repeatedly is normal for a view holder. The less usual case is an entry that is detected as a JpgFile first and a Directory later, which binds the same row through the other holder. Whether each holder resets everything the other sets has to be checked, but btnLock and moveTo are recomputed from the fresh entry in any case.

I split the display code into showDocument, showHeader and showLockState because the refresh needs to call it as one unit, while the lock label's direction handling is easier to read on its own. showLockState takes the Boolean rather than asking PasswordStore itself, so all the reading of state sits in showDocument. The choice of text, icon and side is the same as before, and the label is still set for folders even though the button is hidden for them. The comments that say when the entry is read and who fills in the sheet have to change as well.

A test should open the sheet for an entry without a password, move the fragment down to the created state, store a password, start it again and expect the unlock text. A second should delete the entry between stop and start and expect the sheet to be dismissed, and a third should open it on a path that does not exist and expect the same. It is also worth asserting that getDocument() returns a different instance after a restart, because that pins down the part a mere rebinding would miss. Finally, a folder should still show neither lock nor move after both the first start and a later one.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet context menu for one document or folder, built from the "path" argument and bound
  * to its host activity. onAttach injects the sorter and billing manager and casts the host to the
- * PDF and rename callbacks. onCreateView shows the entry's header, sets which buttons appear and
- * wires each to a DocumentMenuClickListener. Those listeners call back into getDocument, callback,
- * listener and the injected fields.
+ * PDF and rename callbacks. onCreateView wires each button to a DocumentMenuClickListener. Those
+ * listeners call back into getDocument, callback, listener and the injected fields. onStart reads
+ * the entry from disk and shows its header, lock state and available buttons, so a sheet that
+ * returns to the screen is up to date; it closes the sheet if the entry is gone.
  */
 package app.dialog
 
@@ -40,10 +41,25 @@
     lateinit var binding: DialogMenuDirItemBinding
 
     /**
-     * The casts throw if "path" or "password" is missing from the arguments. Both are read on first
-     * use.
+     * Where the entry lives on disk. The cast throws if "path" is missing from the arguments.
      */
-    val documentItem by lazy { ImageFolders.detectSource(File(arguments?.getString("path") as String)) }
+    private val documentFile by lazy { File(arguments?.getString("path") as String) }
+
+    /**
+     * The entry as it was last read from disk, or null before the first read. It is kept when the
+     * entry disappears, so getDocument still answers while the sheet is closing.
+     */
+    private var loadedItem: FileEntry? = null
+
+    /**
+     * Read on first use and again on every onStart, so do not hold on to the returned object.
+     */
+    val documentItem: FileEntry
+        get() = loadedItem ?: loadDocument()
+
+    /**
+     * The cast throws if "password" is missing from the arguments. It is read on first use.
+     */
     val documentName by lazy { arguments?.getString("password") as String }
 
     /**
@@ -59,7 +75,7 @@
 
     /**
      * These listeners are built with the fragment itself, before any view exists, and only read
-     * its state when clicked.
+     * its state when clicked, so they act on the entry as it was last loaded.
      */
     val shareClick = DocumentMenuClickListener(this, 0)
     val exportClick = DocumentMenuClickListener(this, 1)
@@ -80,16 +96,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMenuDirItemBinding.inflate(layoutInflater)
 
-        binding.item.ivOptions.visibility = View.GONE
-        // An entry that is neither a JpgFile nor a Directory leaves the header row unbound.
-        when (val document = getDocument()) {
-            is JpgFile -> PdfViewHolder(binding.item, null).bindPdf(document)
-            is Directory -> FolderViewHolder(binding.item, null).bindFolder(document)
-        }
-
-        // Lock and move are offered only for single files, not for folders.
-        binding.btnLock.isVisible = getDocument() is JpgFile
-        binding.moveTo.isVisible = getDocument() is JpgFile
+        // Whatever depends on the entry itself is filled in by onStart.
         binding.btnShare.setOnClickListener(shareClick)
         binding.btnExport.setOnClickListener(exportClick)
         binding.btnRename.setOnClickListener(renameClick)
@@ -97,9 +104,52 @@
         binding.btnLock.setOnClickListener(lockClick)
         binding.moveTo.setOnClickListener(moveClick)
 
-        val hasPassword = PasswordStore.hasPassword(getDocument().path)
-        // The button reflects the current lock state: a stored password shows unlock, otherwise
-        // lock.
+        // Print is shown only inside DocumentsActivity, and its listener uses id 6, which the
+        // click listener's else branch handles.
+        binding.btnPrint.isVisible = activity is DocumentsActivity
+        binding.btnPrint.setOnClickListener(DocumentMenuClickListener(this@DocumentMenuFragment, 6))
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen. The entry may have been
+        // changed or removed in between, so it is read again instead of reusing the old one.
+        if (documentFile.exists()) {
+            loadDocument()
+            showDocument()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings every view that depends on the entry in line with the one last loaded.
+     */
+    private fun showDocument() {
+        val document = getDocument()
+        showHeader(document)
+
+        // Lock and move are offered only for single files, not for folders.
+        binding.btnLock.isVisible = document is JpgFile
+        binding.moveTo.isVisible = document is JpgFile
+        showLockState(PasswordStore.hasPassword(document.path))
+    }
+
+    private fun showHeader(document: FileEntry) {
+        binding.item.ivOptions.visibility = View.GONE
+        // An entry that is neither a JpgFile nor a Directory leaves the header row as it is.
+        when (document) {
+            is JpgFile -> PdfViewHolder(binding.item, null).bindPdf(document)
+            is Directory -> FolderViewHolder(binding.item, null).bindFolder(document)
+        }
+    }
+
+    /**
+     * The button reflects the current lock state: a stored password shows unlock, otherwise lock.
+     */
+    private fun showLockState(hasPassword: Boolean) {
         val lockText = if (hasPassword) R.string.str_unlock else R.string.str_lock
         val lockIcon = if (hasPassword) R.drawable.ic_unlock_outlined else R.drawable.ic_lock_outlined
         binding.btnLock.apply {
@@ -110,13 +160,6 @@
             val drawableEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) lockIcon else 0
             setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, drawableEnd, 0)
         }
-
-        // Print is shown only inside DocumentsActivity, and its listener uses id 6, which the
-        // click listener's else branch handles.
-        binding.btnPrint.isVisible = activity is DocumentsActivity
-        binding.btnPrint.setOnClickListener(DocumentMenuClickListener(this@DocumentMenuFragment, 6))
-
-        return binding.root
     }
 
     override fun onDetach() {
@@ -131,4 +174,10 @@
 
     fun getDocument(): FileEntry = documentItem
 
+    /**
+     * Reads the entry from disk and makes it the one that documentItem and getDocument return.
+     */
+    private fun loadDocument(): FileEntry =
+        ImageFolders.detectSource(documentFile).also { loadedItem = it }
+
 }
